The item-long-click listener interface exists, but nothing lets a caller register one, so long presses on rows can never be routed. A long-click listener should be settable in the same chained style as the click listener. It is often set after the list has already shown rows, so the rows on screen at that moment should respond to long presses straight away.

The class already has most of the long-click machinery. There is a `longClickListener` field and an `OnItemLongClickListener` interface. The shared `onLongClickListener` returns true only when a listener exists and it returns true. The attach-state callback also installs that handler on each child whose attach happens while `longClickListener` is non-null. But the field is private and nothing assigns it. Only `attach` and `setOnItemClickListener` are public, so the long-click branch in `onChildViewAttachedToWindow` never runs and the interface can't be used from outside.

The obvious fix is a `setOnItemLongClickListener` that mirrors the click setter: assign the field and return `this` so it can be chained after `attach`. If I only mirror it, though, I inherit the gap the header comment admits. Rows already attached when the listener is set get no handler until they detach and attach again. The existing callers in the frame activity set their click listener right after `attach`, probably before any row is laid out, so that gap doesn't bite them. A long-press action, by contrast, is likely to be wired up later, once data is loaded. So when the listener is non-null, the new setter also walks `recyclerView.getChildCount()` / `getChildAt(i)` and installs `onLongClickListener` on every child attached at that moment. Rows that attach later are still covered by the existing callback, because the field is set first.

I leave `setOnItemClickListener` alone. Changing when click handlers get installed would alter behaviour for existing callers, and nobody is asking for that. Setting the long-click listener to null removes no handlers. Rows that already have one keep it, but `onLongClick` then returns false because `longClickListener` is null, so the press is not consumed. Those views stay long-clickable, which matches what happens today to a row that had its handler installed. The position handed over is still `getAdapterPosition()`, so it can be -1 (`NO_POSITION`) while a row's data is changing, exactly as for clicks. The header comment says rows attached before "a listener" is set get nothing, which becomes false for long clicks. I reword it to limit that to the click listener and to say the long-click listener reaches attached rows at once.

Example: three rows are on screen and the caller then calls `attach(rv).setOnItemLongClickListener(l)`. Today this doesn't compile, because the method doesn't exist, and a long press on row 1 does nothing. With the change, all three children get the handler immediately. A long press on the row whose adapter position is 1 calls `l.onItemLongClicked(rv, 1, view)`, and if `l` returns true the press is consumed. A fourth row scrolled in afterwards gets the handler through `onChildViewAttachedToWindow`, since `longClickListener` is now non-null.

A test should pin down four things. Rows attached before the setter runs receive long presses. Rows attached afterwards do too. The return value of the item listener decides whether the press is consumed. Passing null leaves long presses unconsumed. Another test should check that the click listener's behaviour is unchanged and that chaining both setters after `attach` works on a single instance.

@@ -3,7 +3,9 @@
  * adapter position. One instance per RecyclerView is kept as the view's tag under R.id.parallax,
  * and attach returns that instance or creates it. Each child that attaches to the window gets the
  * shared click and long-click handlers if the matching item listener is set at that moment. Rows
- * that are already attached when a listener is set get no handler until they attach again.
+ * that are already attached when the click listener is set get no handler until they attach again;
+ * setting a non-null long-click listener also installs the long-click handler on every row that is
+ * attached at that moment.
  */
 package com.welbevex.naturedualphoto;
 
@@ -87,6 +89,21 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained after attach. A non-null listener is installed at
+     * once on the rows that are already attached; rows attached later get it when they attach.
+     * Passing null leaves existing handlers in place, but long clicks are then not consumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
+            }
+        }
+        return this;
+    }
+
     public interface OnItemLongClickListener {
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
